The analysis video list always shows every submission it is given, so someone with a long history has to scroll past finished videos to find those still in review, and the other way round. Let the screen that owns the list restrict it to submissions in review or to completed ones, and return to showing everything. The groups must agree with the status labels on the rows. The choice must survive new submissions being loaded, and switching must not require supplying the submissions again. A screen that never makes a choice must behave exactly as today.

Today the adapter has one list and no notion of a subset. `addSubmissions` stores the non-null entries in `submissionsList`, `getItemCount` returns that list's size, and `onBindViewHolder` indexes the same list by position. Whatever is loaded is what is shown. The adapter already knows which submissions are in review and which are complete, because it compares `reviewStatus` with three strings to choose the label, but it uses that knowledge only for text.

A screen could filter the submissions itself before calling `addSubmissions`. That would oblige it to repeat the status strings, including the less obvious fact that `PENDING_REVIEW` and `PENDING_PEER_REVIEW` share one label. It would also have to keep the full list somewhere, because `addSubmissions` replaces everything the adapter holds. The grouping belongs next to the label, so I put the choice in the adapter.

The main design point is to separate what was loaded from what is displayed. If I narrowed `submissionsList` in place, going from completed back to everything would have nothing to restore. So `submissionsList` stays the full set, and a second list, `visibleSubmissions`, holds the part that passes the filter. The count and the lookup in binding must both move to the second list together. If only one moved, a position would either point at the wrong submission or run past the end of the list.

I expose the choice as a settable property, `statusFilter`, with the values `ALL`, `IN_REVIEW` and `COMPLETED`. A constructor parameter is the other candidate, but a user switches this while the screen is open, so a value fixed at construction does not fit. It would also touch existing code: `RallaLioFragment` is Java and constructs the adapter with two arguments, so a Kotlin default alone would not keep that call compiling. With a property the constructor is untouched, and Java code gets an ordinary setter.

To keep the filter and the label in agreement, I move the status comparisons into `isInReview` and `isCompleted` and use them in both places. If another pending status is added later, the label and the filter change together. The comparisons themselves stay the same, so every row gets the label text it gets now.

Take a call to `addSubmissions` with five entries: one `PENDING_REVIEW`, one null, two `COMPLETED`, and one with some other status such as `DRAFT`. Under the present code `getItemCount` gives 4, and position 0 is the pending one. Under the new code the default `ALL` gives the same 4 in the same order. With `IN_REVIEW` the count is 1. With `COMPLETED` it is 2, and position 0 is the first completed submission, which is at index 1 of `submissionsList`.

The `DRAFT` entry shows what happens to a status outside both groups: it appears only under `ALL`. I think that is right, since its row has no label of its own, and putting it in either group would claim something the adapter does not know. The existing behaviour where such a status leaves the label text unchanged remains as it is. It is a separate question from filtering, and I only reword the comment there, because the strings it counts no longer stand beside it.

Loading and filtering can happen in either order. `addSubmissions` stores the new full list and then recomputes the visible one through `showMatchingSubmissions`, so an active filter also applies to fresh data. Setting `statusFilter` runs the same function against the list already held. Setting the value it already has returns early, which avoids a pointless redraw when a user taps the selected option again. If nothing matches, the visible list is empty and the count is 0. Any message for that case belongs to the screen.

Under `ALL` I assign `submissionsList` itself to `visibleSubmissions` instead of a copy, and the initial value is also the constructor's list. The adapter reads the list it was handed directly today, so an unfiltered adapter keeps doing so, and no extra list is built for screens that never filter. The filtered lists are new ones and keep the original order, because `filter` preserves it. I keep `notifyDataSetChanged` for the redraw, as `addSubmissions` does now; a filter switch can replace most of the rows anyway.

A test should pin the counts from the mixed example under all three values, and check that returning to `ALL` restores all 4 entries without another `addSubmissions` call. It should also set `COMPLETED` first and load afterwards, to show that the choice survives a load. One case should use `PENDING_PEER_REVIEW`, since that is the status most easily forgotten in the in-review group. Binding position 0 under `COMPLETED` and checking the question text would catch a lookup that still used the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds submitted videos to RecyclerView rows, each showing a reformatted submission date, the
  * question, a status label, a tile image and a click handler that hands the submission to the
- * listener. addSubmissions swaps in a new list with nulls removed. onCreateViewHolder must run
- * before onBindViewHolder, because it stores the Context that binding uses for strings and colors.
+ * listener. addSubmissions swaps in a new list with nulls removed, and statusFilter narrows the
+ * rows to submissions in review or completed. onCreateViewHolder must run before onBindViewHolder,
+ * because it stores the Context that binding uses for strings and colors.
  */
 package app.ui.adapter
 
@@ -30,6 +31,31 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The submissions to show, grouped the same way as the status labels on the rows.
+     */
+    enum class StatusFilter {
+        ALL,
+        IN_REVIEW,
+        COMPLETED
+    }
+
+    /**
+     * The entries of submissionsList that pass statusFilter, in the same order.
+     */
+    private var visibleSubmissions: List<SubmissionsItem> = submissionsList
+
+    /**
+     * Limits the rows to one status group and redraws the list when the value changes. It also
+     * applies to submissions added later.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingSubmissions()
+        }
+
     class AnalysisViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,22 +64,40 @@
     }
 
     /**
-     * Shows the given submissions in place of those shown before and redraws the list.
+     * Replaces the submissions held before with the given ones and redraws the list, showing those
+     * that pass statusFilter.
      */
     fun addSubmissions(submissions: List<SubmissionsItem?>) {
-        // Null entries are dropped, so positions and getItemCount refer only to the non-null
-        // submissions.
+        // Null entries are dropped, so the filter only ever sees non-null submissions.
         submissionsList = submissions.filterNotNull()
+        showMatchingSubmissions()
+    }
+
+    // Positions and the item count refer to visibleSubmissions, not to the full list.
+    override fun getItemCount(): Int {
+        return visibleSubmissions.size
+    }
+
+    private fun showMatchingSubmissions() {
+        visibleSubmissions = when (statusFilter) {
+            StatusFilter.ALL -> submissionsList
+            StatusFilter.IN_REVIEW -> submissionsList.filter { isInReview(it) }
+            StatusFilter.COMPLETED -> submissionsList.filter { isCompleted(it) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return submissionsList.size
+    private fun isInReview(submission: SubmissionsItem): Boolean {
+        return submission.reviewStatus == "PENDING_REVIEW" || submission.reviewStatus == "PENDING_PEER_REVIEW"
+    }
+
+    private fun isCompleted(submission: SubmissionsItem): Boolean {
+        return submission.reviewStatus == "COMPLETED"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AnalysisViewHolder
-        val submission = submissionsList[position]
+        val submission = visibleSubmissions[position]
 
         // Keeps the first ten characters, the yyyy-MM-dd part; if parsing below fails, this raw
         // text is what the row shows.
@@ -83,10 +127,10 @@
 
         viewHolder.view.textViewVideoDate.text = date
         viewHolder.view.textViewVideoDesc.text = submission.question
-        // Status values other than these three leave the label text unchanged.
-        if (submission.reviewStatus == "PENDING_REVIEW" || submission.reviewStatus == "PENDING_PEER_REVIEW") {
+        // A status that is neither in review nor completed leaves the label text unchanged.
+        if (isInReview(submission)) {
             viewHolder.view.textViewVideoStatus.text = context.getString(R.string.inreview)
-        } else if (submission.reviewStatus == "COMPLETED") {
+        } else if (isCompleted(submission)) {
             viewHolder.view.textViewVideoStatus.text = context.getString(R.string.analysis_complete)
         }
 
